Restoring saved state spells out the same decoding rule again and again. In every optional slot of the list-based branches, `false` and `null` both mean absent, and each slot repeats that check with its own cast and restorer call. The branch that builds `f3.k0_2` also writes its color rule twice, with the explanation split between the two places. One wrong copy would silently restore bad state. State each rule once and have every such slot follow it, while every list that restores or fails today keeps doing exactly that.

The list-based branches rebuild an object from a list of saved slots, and many of those slots are optional. For each optional slot the code reads the item, compares it with `false` and with `null`, casts the `d` of a restorer to `(Any) -> Any?`, invokes it and casts the result. That sequence takes three lines per slot, and only the index, the restorer and the result type differ between the copies.

I count fifteen copies. Five are in the branch that returns `f3.z_2`, eight are in the one that returns `f3.k0_2`, and the branches that return `f3.c0_2` and `q3.r_2` have one each. All of them are correct today, so this is not a wrong result that needs correcting. The weakness is that a single rule about saved data exists only as fifteen separate conditions that must agree.

A slip in one copy would be hard to notice. If a new slot checked only for `null`, a saved `false` would reach a restorer that probably expects a list or another structured value, and the failure would surface inside that restorer. If the item from one slot were paired with the index of another, the code would still compile, because every item is typed `Any?`.

The color slots have the same problem on a smaller scale. Slots 0 and 11 of the `f3.k0_2` branch each hold the same nested `if`: `null` stays `null`, `false` becomes `d2.r_2(d2.r_2.h)`, and anything else is cast to `Int` and passed through `d2.i0_2.c`. The comment at slot 0 says what `false` stands for, and the comment at slot 11 refers back to slot 0, so a reader needs both to get the full rule.

I therefore give each rule one private function in the class. `restoreOptional` takes the saved value and the restorer's `d`, returns `null` for `false` or `null`, and otherwise invokes the restorer. `restoreColor` takes the saved value and applies the color rule. Each slot then shrinks to one line that shows the index, the restorer and the type, which are the parts a reviewer has to check.

The two rules must not be merged, because `false` means different things in them. In an optional slot it means that nothing was saved. In a color slot it is a real saved value, the unspecified color, and only `null` means that there is none. If a color went through `restoreOptional`, a saved unspecified color would become `null` and the `!!` that follows would throw.

For the same reason I leave the slots that use a restorer's `c` alone, such as slots 2 and 7 of the `f3.z_2` branch and the ones decoded through `unitRestorer`. They check only for `null`, so a `false` there goes to the restorer instead of being treated as absent. Sending them through `restoreOptional` would quietly change that, and a flag to switch the check off would bring back the ambiguity I want to remove.

The result type needs care. Today each result is cast to a concrete class such as `q3.p_2` right where it is restored. With an ordinary generic function, `as T` would be unchecked, and a wrong value could travel on until something used it as the expected type. I make `restoreOptional` inline with a reified `T : Any`, so the cast is still checked at the slot and a restorer that returns `null` for a present value still fails there.

An alternative is to return `Any?` and let each slot cast to a nullable type. That would accept a `null` from the restorer as if the slot were absent, whereas the present non-null cast rejects it. The reified version avoids that difference and also keeps the type next to the index. The restorer parameter is typed `Any?`, and the function type cast that every copy performs moves into the function.

One detail of evaluation does change. At present the restorer's `d` is read only when the slot holds a value, while as an argument it is read before the function checks the slot. It is a plain property read on an object that the same branches use for present slots, so it probably has no visible effect. I prefer this to passing a lambda at fifteen places only to delay that read.

The order of the slots stays as it is. In the `f3.z_2` branch, `value6!!.a` still runs before slot 7 is read, so a list with slot 6 absent fails at the same point. In the `f3.k0_2` branch, slot 0 is unwrapped before slot 1 is read, and slot 11 before slot 12. A list that is too short still fails at `list[index]`, since the index is evaluated as the first argument.

Take a list for the `f3.k0_2` branch with `false` in slot 0, `false` in slot 2 and `0` in slot 11. Under the present lines, slot 0 gives `d2.r_2(d2.r_2.h)`, `value2` is `null`, and slot 11 gives `d2.r_2(d2.i0_2.c(0))`, because the Int `0` is not equal to `false`. Under the new lines, `restoreColor(false)`, `restoreOptional` and `restoreColor(0)` return those same three results. As a failing example, `listOf(true, false)` for the `f3.c0_2` branch leaves `value1` as `null` both ways, and `value1!!.a` throws `NullPointerException`.

Nothing changes for the code that creates or calls these objects. Both functions are private, and the constructors and `invoke` keep their signatures. Callers build `ValueDecoder(11)` and `ValueDecoder(28)` and invoke decoders with a list element, and none of that depends on how a slot is decoded. The format of the saved lists does not change either, because only the reading side is reorganised and it accepts the same values.

A test should pin the difference between the two rules. For an optional slot, it should check that `false` and `null` both give an absent value and that a present value reaches the restorer of that slot. For slots 0 and 11, it should check that `false` gives the unspecified color, that `0` is decoded as a color, and that `null` throws. It is also worth filling every optional slot of the `f3.z_2` and `f3.k0_2` branches with distinct values, since a swapped index is the mistake this rewrite could most easily introduce.

@@ -37,6 +37,29 @@
     constructor(dao: ConversationDao) : this(25)
 
     /**
+     * Decodes an optional slot. Both false and null mean that the slot is absent and give null; any
+     * other value goes through [restorer], which is the d of a restorer.
+     *
+     * The type is reified so that a result of the wrong type, or a null result for a present value,
+     * fails here and not at a later use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restorer: Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restorer as (Any) -> Any?).invoke(saved) as T
+    }
+
+    /**
+     * Decodes a color slot. Unlike in an optional slot, false is a real value here: it stands for
+     * the unspecified color, d2.r_2.h. An Int is an ARGB value and goes through d2.i0_2.c, so a
+     * saved 0 is still a color. Only null gives null.
+     */
+    private fun restoreColor(saved: Any?): d2.r_2? {
+        if (saved == null) return null
+        return if (saved == false) d2.r_2(d2.r_2.h) else d2.r_2(d2.i0_2.c(saved as Int))
+    }
+
+    /**
      * The variant is read on every call, so one instance always takes the same branch; an input of
      * the wrong type fails with ClassCastException at its cast, and a null reaching a !! throws
      * NullPointerException.
@@ -68,27 +91,17 @@
                 val item2 = list[2]
                 val value2 = if (item2 != null) f3.j0_2.x.c.invoke(item2) as r3.n_2 else null
                 val part2 = value2!!.a
-                val item3 = list[3]
-                val value3 = if (item3 == false || item3 == null) null
-                else (f3.j0_2.m.d as (Any) -> Any?).invoke(item3) as q3.p_2
-                val item4 = list[4]
-                val value4 = if (item4 == false || item4 == null) null
-                else (f3.q_2.b.d as (Any) -> Any?).invoke(item4) as f3.c0_2
-                val item5 = list[5]
-                val value5 = if (item5 == false || item5 == null) null
-                else (f3.j0_2.C.d as (Any) -> Any?).invoke(item5) as q3.i_2
-                val item6 = list[6]
-                val value6 = if (item6 == false || item6 == null) null
-                else (f3.q_2.d.d as (Any) -> Any?).invoke(item6) as q3.e_2
+                val value3 = restoreOptional<q3.p_2>(list[3], f3.j0_2.m.d)
+                val value4 = restoreOptional<f3.c0_2>(list[4], f3.q_2.b.d)
+                val value5 = restoreOptional<q3.i_2>(list[5], f3.j0_2.C.d)
+                val value6 = restoreOptional<q3.e_2>(list[6], f3.q_2.d.d)
                 // Unlike slots 3, 4, 5 and 8, slot 6 is unwrapped to its a, so only a present
                 // value gets past this line.
                 val part6 = value6!!.a
                 val item7 = list[7]
                 val value7 = if (item7 != null) f3.j0_2.u.c.invoke(item7) as q3.d_2 else null
                 val part7 = value7!!.a
-                val item8 = list[8]
-                val value8 = if (item8 == false || item8 == null) null
-                else (f3.q_2.e.d as (Any) -> Any?).invoke(item8) as q3.r_2
+                val value8 = restoreOptional<q3.r_2>(list[8], f3.q_2.e.d)
                 // Only the unwrapped a of slots 0, 1, 2, 6 and 7 is passed; slots 3, 4, 5 and 8 go
                 // in whole and may be null.
                 return f3.z_2(part0, part1, part2, value3, value4, value5, part6, part7, value8)
@@ -97,58 +110,27 @@
                 // Reads slots 0 to 4 and 6 to 13; slot 5 is never read, and null takes its place
                 // in the k0_2 call.
                 val list = o as List<*>
-                val item0 = list[0]
-                // `false` stands for the unspecified color, an Int for an ARGB value
-                val value0 = if (item0 != null) {
-                    if (item0 == false) d2.r_2(d2.r_2.h) else d2.r_2(d2.i0_2.c(item0 as Int))
-                } else {
-                    null
-                }
-                val part0 = value0!!.a
+                val part0 = restoreColor(list[0])!!.a
                 val item1 = list[1]
                 // The same restorer decodes both slot 1 and slot 7.
                 val unitRestorer = f3.j0_2.x.c
                 val value1 = if (item1 != null) unitRestorer.invoke(item1) as r3.n_2 else null
                 val part1 = value1!!.a
-                val item2 = list[2]
-                val value2 = if (item2 == false || item2 == null) null
-                else (f3.j0_2.n.d as (Any) -> Any?).invoke(item2) as j3.l
-                val item3 = list[3]
-                val value3 = if (item3 == false || item3 == null) null
-                else (f3.j0_2.v.d as (Any) -> Any?).invoke(item3) as j3.j_2
-                val item4 = list[4]
-                val value4 = if (item4 == false || item4 == null) null
-                else (f3.j0_2.w.d as (Any) -> Any?).invoke(item4) as j3.k_2
+                val value2 = restoreOptional<j3.l>(list[2], f3.j0_2.n.d)
+                val value3 = restoreOptional<j3.j_2>(list[3], f3.j0_2.v.d)
+                val value4 = restoreOptional<j3.k_2>(list[4], f3.j0_2.w.d)
                 val item6 = list[6]
                 // Slot 6 is a plain string kept as it is, with null allowed.
                 val text6 = if (item6 != null) item6 as String else null
                 val item7 = list[7]
                 val value7 = if (item7 != null) unitRestorer.invoke(item7) as r3.n_2 else null
                 val part7 = value7!!.a
-                val item8 = list[8]
-                val value8 = if (item8 == false || item8 == null) null
-                else (f3.j0_2.o.d as (Any) -> Any?).invoke(item8) as q3.a_2
-                val item9 = list[9]
-                val value9 = if (item9 == false || item9 == null) null
-                else (f3.j0_2.l.d as (Any) -> Any?).invoke(item9) as q3.o_2
-                val item10 = list[10]
-                val value10 = if (item10 == false || item10 == null) null
-                else (f3.j0_2.A.d as (Any) -> Any?).invoke(item10) as m3.b_2
-                val item11 = list[11]
-                val value11 = if (item11 != null) {
-                    // Slot 11 follows the same color rule as slot 0: false gives d2.r_2.h, and an
-                    // Int goes through d2.i0_2.c, so a saved 0 becomes d2.r_2(d2.i0_2.c(0)).
-                    if (item11 == false) d2.r_2(d2.r_2.h) else d2.r_2(d2.i0_2.c(item11 as Int))
-                } else {
-                    null
-                }
-                val part11 = value11!!.a
-                val item12 = list[12]
-                val value12 = if (item12 == false || item12 == null) null
-                else (f3.j0_2.k.d as (Any) -> Any?).invoke(item12) as q3.k_2
-                val item13 = list[13]
-                val value13 = if (item13 == false || item13 == null) null
-                else (f3.j0_2.q.d as (Any) -> Any?).invoke(item13) as d2.l0_2
+                val value8 = restoreOptional<q3.a_2>(list[8], f3.j0_2.o.d)
+                val value9 = restoreOptional<q3.o_2>(list[9], f3.j0_2.l.d)
+                val value10 = restoreOptional<m3.b_2>(list[10], f3.j0_2.A.d)
+                val part11 = restoreColor(list[11])!!.a
+                val value12 = restoreOptional<q3.k_2>(list[12], f3.j0_2.k.d)
+                val value13 = restoreOptional<d2.l0_2>(list[13], f3.j0_2.q.d)
                 // Passes fifteen arguments in slot order, with null for the unread slot 5 and a
                 // fixed last argument.
                 return f3.k0_2(
@@ -162,18 +144,14 @@
                 // is then required, so only a present value yields an f3.c0_2.
                 val flag = list[0] as Boolean?
                 val booleanValue = flag!!
-                val item1 = list[1]
-                val value1 = if (item1 == false || item1 == null) null
-                else (f3.q_2.c.d as (Any) -> Any?).invoke(item1) as f3.n_2
+                val value1 = restoreOptional<f3.n_2>(list[1], f3.q_2.c.d)
                 return f3.c0_2(value1!!.a, booleanValue)
             }
             7 -> return f3.n_2(o as Int)
             8 -> return q3.e_2(o as Int)
             9 -> {
                 val list = o as List<*>
-                val item0 = list[0]
-                val value0 = if (item0 == false || item0 == null) null
-                else (f3.q_2.f.d as (Any) -> Any?).invoke(item0) as q3.q_2
+                val value0 = restoreOptional<q3.q_2>(list[0], f3.q_2.f.d)
                 val part0 = value0!!.a
                 val flag = list[1] as Boolean?
                 return q3.r_2(part0, flag!!)
